When an episode finishes, or the user taps next on the last episode, the VOD player always jumps back to episode 0 and starts it. For series this is usually unwanted: finishing the final episode should not silently restart the first one. Screens that open the player should be able to turn this wrap-around off, and turn it back on at runtime, with the choice surviving fragment recreation. Existing callers that do not ask for anything must keep today's behaviour, and the owning screen should be able to ask whether another episode follows.

Today `playNext` compares the selected episode index with `PlayInfoTool.getEpisodeMaxVideoIndex(mediaParams)`. When the index is at or past that value it sets the index to 0. Otherwise it takes `PlayInfoTool.getNextVideoIndex(mediaParams)`. Either way it posts an `EpisodeChangeEvent`. `onCompletion` always resets both stored positions, records the play as complete and calls `playNext`. The next button always resets the positions and calls `playNext` too. So there is no path where the last episode is really the last: with a last index of 9, finishing episode 9 always selects episode 0 and tells subscribers to load it.

That is right for a looping playlist, but it is the wrong default for many series. It cannot be changed without editing the fragment. The fragment already has a way to take creation options: `newInstance` puts values in the argument bundle and `onCreate` reads them back under the same key, as it does for `isRequestAtFirst`. A looping option fits that pattern directly, so it survives recreation by the framework the same way.

I keep the two-argument `newInstance` and make it delegate to a new three-argument overload, passing `true`. The activity that opens the player calls `VodPlayFragment.newInstance(mediaParams, isCheckAuth)`, so that call has to compile and behave as it does now. Passing `true` keeps it looping. The overload writes one more boolean, under "isLoopEpisodes", next to the existing two entries. `onCreate` reads it with `getBoolean("isLoopEpisodes", true)`. The explicit default matters. Without it, a bundle written before the key existed would read as false and quietly turn looping off.

The core decision belongs in one place. I add a public `hasNextEpisode()`. It returns true when looping is on, and otherwise only when the selected index is strictly below the last index. That is exactly the negation of the `>=` condition `playNext` already uses for wrapping, so the two cannot drift apart. With looping on, the answer is always true and every existing path runs unchanged. With looping off, an index equal to or beyond the last index counts as having no next episode. This also covers the "or past" case the existing comment mentions.

`playNext` guards itself with `hasNextEpisode()` and returns early, without changing the index and without posting an event. I could leave the guard only in the callers, but the method is the one that posts the event. A future caller should not be able to trigger a bogus episode change by forgetting the check. The wrap-to-0 branch stays, because it is still correct when looping is on. I rewrite the comment above it so it no longer claims that wrapping always happens.

The callers need their own check before `playNext`, because they do work first. In the next-button case, the positions are reset before the index changes. If looping is off and we are on the last episode, resetting them would throw away the viewer's current position for nothing, since no episode change follows. So the `next_btn` case checks `hasNextEpisode()` first and breaks out early. The previous button is untouched. The option only concerns moving forward past the end, and `getPreviousVideoIndex` keeps its own rules.

`onCompletion` is different. The episode has really finished, so resetting the positions to 0 and calling `addPlayRecordByComplete()` are still right even when nothing follows. A replay of that episode should start at the beginning, and the completion record should be kept. Only the final `playNext()` call becomes conditional on `hasNextEpisode()`. When there is no next episode, the fragment simply stays on the finished episode and no `EpisodeChangeEvent` goes out.

A runtime switch is useful too, for example if the owning screen offers an autoplay toggle. `setLoopEpisodes` updates the field. It also writes the value into the existing argument bundle when there is one, so a later recreation reads the current choice rather than the one from creation time. I mutate the bundle instead of calling `setArguments` again, since replacing the arguments of an attached fragment is not allowed once its state is saved. A plain getter, `isLoopEpisodes()`, rounds this out.

Here is an example with a last index of 9. Today, completing episode 9 resets the positions, records completion, sets the index to 0 and posts an event. Under the new lines with the old two-argument factory, the result is identical, because looping defaults to true. With `newInstance(params, flag, false)`, completing episode 9 still resets the positions and records completion, but the index stays 9 and no event is posted. Pressing next on episode 9 in that mode leaves the positions and the index as they are. On episode 4, everything behaves as today in both modes: `hasNextEpisode()` is true because 4 is below 9, and the index moves to whatever `getNextVideoIndex` returns.

There is an edge case around timing. `hasNextEpisode()` reads `mediaParams`, which `PlayFragment` probably fills in from the arguments during its own `onCreate`. All callers here run after the view exists, and an owning screen should only ask once the fragment is created. So I do not add a null guard for an early call. That would also hide a real misuse.

Nothing else in the fragment depends on the old unconditional wrap. The loading cover and the auth check in `onCreateView`, and `isPlaying`, are untouched. The ads test that waits for the player fragment only checks its type, so it is unaffected. The event subscribers see fewer events in the non-looping mode and the same events otherwise.

A test should pin down the following. The two-argument factory yields a fragment that still wraps from the last index to 0 on completion and posts an event. The three-argument factory with `false` leaves the index unchanged on completion at the last index, posts no `EpisodeChangeEvent`, and still records completion. `hasNextEpisode()` flips from true to false exactly at the last index when looping is off. A value set through `setLoopEpisodes` survives recreating the fragment from its arguments.

@@ -24,16 +24,27 @@
 public class VodPlayFragment extends PlayFragment {
 
     private boolean isRequestAtFirst;
+    private boolean isLoopEpisodes = true;
 
     /**
      * Passes values through fragment arguments so they survive recreation by the framework;
-     * onCreate reads the flag back under the same key.
+     * onCreate reads the flag back under the same key. Episodes wrap around from the last one
+     * back to episode 0.
      */
     public static VodPlayFragment newInstance(MediaParams mediaParams, boolean isRequestAtFirst) {
+        return newInstance(mediaParams, isRequestAtFirst, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether next and playback completion move from the
+     * last episode back to episode 0. With isLoopEpisodes false, playback stops at the last episode.
+     */
+    public static VodPlayFragment newInstance(MediaParams mediaParams, boolean isRequestAtFirst, boolean isLoopEpisodes) {
         VodPlayFragment vodPlayFragment = new VodPlayFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("MediaParams", mediaParams);
         bundle.putBoolean("isRequestAtFirst", isRequestAtFirst);
+        bundle.putBoolean("isLoopEpisodes", isLoopEpisodes);
         vodPlayFragment.setArguments(bundle);
         return vodPlayFragment;
     }
@@ -43,6 +54,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isRequestAtFirst = getArguments().getBoolean("isRequestAtFirst");
+            isLoopEpisodes = getArguments().getBoolean("isLoopEpisodes", true);
         }
     }
 
@@ -68,6 +80,10 @@
                 playPrevious();
                 break;
             case R.id.next_btn:
+                if (!hasNextEpisode()) {
+                    // Looping is off and this is the last episode: keep the current position.
+                    break;
+                }
                 mediaParams.getRuntime().setMediaPosition(0);
                 mediaParams.getRuntime().setPreMediaPosition(0);
                 playNext();
@@ -84,7 +100,9 @@
         mediaParams.getRuntime().setMediaPosition(0);
         mediaParams.getRuntime().setPreMediaPosition(0);
         playRequestManager.addPlayRecordByComplete();
-        playNext();
+        if (hasNextEpisode()) {
+            playNext();
+        }
     }
 
     private void playPrevious() {
@@ -93,8 +111,13 @@
     }
 
     private void playNext() {
-        // Wraps around: at or past the last index playback returns to episode 0, so with a last
-        // index of 9, index 9 moves to 0 while index 4 moves to whatever PlayInfoTool returns.
+        // Wraps around when looping is on: at or past the last index playback returns to episode 0,
+        // so with a last index of 9, index 9 moves to 0 while index 4 moves to whatever
+        // PlayInfoTool returns. With looping off there is no episode after the last one and
+        // nothing changes.
+        if (!hasNextEpisode()) {
+            return;
+        }
         if (mediaParams.getRuntime().getSelectedEpisodeIndex() >= PlayInfoTool.getEpisodeMaxVideoIndex(mediaParams)) {
             mediaParams.getRuntime().setSelectedEpisodeIndex(0);
         } else {
@@ -107,4 +130,27 @@
         // Reports false while the fragment is not visible, even if the player is running.
         return isVisible()&& mediaPlayer != null && mediaPlayer.isPlaying();
     }
+
+    /**
+     * Whether next and playback completion move on to another episode. Always true while looping
+     * is on; otherwise false once the selected episode is at or past the last index.
+     */
+    public boolean hasNextEpisode() {
+        return isLoopEpisodes
+                || mediaParams.getRuntime().getSelectedEpisodeIndex() < PlayInfoTool.getEpisodeMaxVideoIndex(mediaParams);
+    }
+
+    public boolean isLoopEpisodes() {
+        return isLoopEpisodes;
+    }
+
+    /**
+     * Changes looping at runtime and stores it in the fragment arguments so it survives recreation.
+     */
+    public void setLoopEpisodes(boolean loopEpisodes) {
+        isLoopEpisodes = loopEpisodes;
+        if (getArguments() != null) {
+            getArguments().putBoolean("isLoopEpisodes", loopEpisodes);
+        }
+    }
 }
